When the update dialog appears on the launch screen and the user taps the update button, the dialog closes and the store opens. If they come back without updating, the splash is still there but the dialog is gone, so nothing on it leads anywhere and a skippable update can no longer be skipped. The update choice should still be on screen when the user returns from the store, with the same buttons as before. If the store cannot be opened, the splash should still close, and no dialog should outlive the activity.

The update dialog is the only thing standing between the splash and the next screen once an update is pending. Its positive button runs onUpdateClicked, which dismisses the dialog and then calls openPlayStore. The comment on openPlayStore states the rest plainly: on success the splash stays in place and the deep-link callback is not called. So the single control that could move the user forward is thrown away just before they leave for another app.

That is harmless if the user installs the update, because the app then starts afresh. It is a dead end if they look at the store page and press Back. They land on a splash with no dialog, and neither the store button nor the skip button is there to press. The callback held by the negative button's lambda goes away with the dialog, so the deep link that started the launch is lost as well.

The direct cure is to leave the dialog open while the store is in front. Deleting the dismiss call in onUpdateClicked is not enough, because AlertDialog closes itself after any click whose listener was passed through the builder. The usual way round this is to give the builder a null listener, show the dialog, and then set a click listener on the button view itself. That replaces the built-in handler for the positive button only. The negative button keeps its builder listener, so skipping closes the dialog and continues navigation as it does now.

I also consider remembering the callback and showing the dialog again when the activity restarts. That needs extra state saying that the store was opened, and it depends on the splash being stopped first, which is not guaranteed when two apps share the screen. A dialog that never closes needs neither. Navigating automatically on return is worse still, since it would let a user past an update that has no skip button.

Take isSkippable as true. Today, tapping the positive button and coming back leaves a bare splash, and the skip action is out of reach. With the new behaviour the same dialog is waiting with both buttons, and the negative one carries on to the original target. Take isSkippable as false: today the user returns to a splash with no buttons at all, while afterwards they find the store button again and can tap it as often as they like. Since setCancelable(false) stays, Back does not close the dialog in either case, which matches how it behaves before the first tap.

Keeping the dialog open has one consequence I need to handle. Until now it was always closed before the store opened, so it could not outlive the activity by that route. Now the system may destroy the splash while the store is in front, or openPlayStore may finish the splash because nothing can handle the link, and in both cases the dialog is still showing. Android reports that as a leaked window. I therefore keep a reference in a field and dismiss it in onDestroy, next to the code that deals with the Disposables. The field is null when no dialog was ever needed, so it gets the same null check, and dismissing a dialog that the skip button already closed does nothing.

With the dismissal moved there, onUpdateClicked has nothing left to do beyond calling openPlayStore, so the button can call that method directly and the helper can go. It is private and static, so no other class depends on it. The comments on openPlayStore, showUpdateDialog and onDestroy need to describe the new lifetime of the dialog, otherwise they mislead the next reader.

A test should show the dialog, click the positive button, and check that the VIEW intent was started and the dialog is still showing. With a skippable update it should then click the negative button and check that the dialog closes and the main screen or deep-link target opens. A further case should destroy the activity with the dialog open and check that it is no longer showing. The wording, titles and button texts are passed in exactly as before, so nothing there needs a new check.

@@ -91,6 +91,11 @@
      * Holds the zipped routing subscription; assigned only once startRouting runs.
      */
     private Disposable routingDisposable;
+    /**
+     * The update dialog, which stays open while the user visits the store. It is kept here so
+     * onDestroy can dismiss it; stays null if no update dialog was shown.
+     */
+    private AlertDialog updateDialog;
     /**
      * Inflated on the first getBinding call and then reused, so onCreate, applyInsets and
      * playSplashVideo all work on the same views.
@@ -519,8 +524,9 @@
 
     /**
      * The store link comes from remote config. If starting the VIEW intent throws, for example
-     * because nothing can handle the URI, the splash finishes. On success the splash stays in
-     * place and the deep-link callback is not called.
+     * because nothing can handle the URI, the splash finishes and onDestroy closes the update
+     * dialog. On success the splash and its dialog stay in place behind the store, so the user can
+     * choose again after coming back. The deep-link callback is not called here.
      */
     private final void openPlayStore() {
         String androidPlayStoreUrl = getRemoteConfig().getString("android_play_store_url");
@@ -538,22 +544,22 @@
 
     /**
      * setCancelable(false) means Back or a tap outside cannot dismiss the dialog, so only the
-     * buttons act. The positive button always goes to the store. The negative button is added only
-     * when skippable, and it continues the deep-link navigation.
+     * buttons act. The positive button always goes to the store and leaves the dialog open, so it
+     * is still there when the user comes back without updating. The negative button is added only
+     * when skippable; it closes the dialog and continues the deep-link navigation.
      */
     private final void showUpdateDialog(String title, String message, boolean isSkippable, String negativeText, String positiveText, NavigationCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title).setMessage(message).setPositiveButton(positiveText, (dialog, which) -> onUpdateClicked(this, dialog, which));
+        builder.setTitle(title).setMessage(message).setPositiveButton(positiveText, null);
         if (isSkippable) {
             builder.setNegativeButton(negativeText, (dialog, which) -> onSkipClicked(callback, dialog, which));
         }
         builder.setCancelable(false);
-        builder.show();
-    }
-
-    private static final void onUpdateClicked(SplashActivity activity, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        activity.openPlayStore();
+        AlertDialog shownDialog = builder.show();
+        // A listener passed to the builder always closes the dialog after the click. Setting the
+        // listener on the button itself, once the dialog is shown, keeps the dialog open.
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> openPlayStore());
+        this.updateDialog = shownDialog;
     }
 
     /**
@@ -684,9 +690,14 @@
 
     @Override
     protected void onDestroy() {
-        // Either Disposable can be null if its step never started, hence the null checks.
-        // Disposing stops the pending callbacks from routing after the activity is gone.
+        // The dialog and either Disposable can be null if their step never started, hence the null
+        // checks. Dismissing keeps an open update dialog from outliving the activity, and disposing
+        // stops the pending callbacks from routing after the activity is gone.
         super.onDestroy();
+        AlertDialog dialog = this.updateDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         Disposable disposable = this.splashDisposable;
         if (disposable != null) {
             disposable.dispose();
